A reply can name a group title that has no cities under it, and getTitles still returns that title. A screen that draws one header per title then shows an empty section, or trips over a missing group. Callers should be able to ask for only the titles that have cities, in display order, and check a single title, while getTitles and getCities keep returning what they return today.

The parsing loop adds every title to titles before it looks for the matching array in cityObj. If that array is absent, the title stays in the list with no map entry, as the existing comment says. An array that is present but empty passes the cityArray != null check, so that title probably ends up with an empty list in the map. A caller therefore faces two different forms of "nothing here", and neither can be recognised from the title list alone.

CityOptionActivity takes both getTitles and getCities when the code is "1", so a consumer has to cross-check the two collections itself if it wants headers only for groups with content. That rule belongs beside the data. I want one method that answers for a single title and another that gives the filtered list in the same order. The obvious alternative is to move titles.add inside the array check, but that would silently change what getTitles returns to existing callers, and it would still let an empty array through. Keeping getTitles whole and offering the narrower view separately avoids both problems.

I prefer to work the filtered list out on request instead of filling a third collection during parsing. The getters hand out the live titles and cities objects, so a caller may alter them, and a stored copy could then disagree with them. The cost is one map lookup per title, which is small for a list of group headings. Returning a fresh list also means a caller can modify the result without disturbing titles.

Take titles ["A","B"] where cities holds one city under "A" and no "B". Today getTitles gives ["A","B"] and looking up "B" gives null. Afterwards those two answers are the same, while the filtered list is ["A"] and the check on "B" is false. With titles ["C","A","D"], one city each under "C" and "A", and an empty array for "D", the filtered list is ["C","A"]: reply order is kept and nothing is sorted by letter. Before a successful reply titles is null, and I return null there too, so the new list follows the same convention as getTitles. The single-title check has no such need and simply answers false.

Tests should pin down the missing array and the empty array separately, since they reach the check by different routes. They should also cover order, a reply in which no title has cities, giving an empty list and not null, and the state before any reply. One more assertion should confirm that getTitles still contains the title without cities after the filtered list has been requested and modified. The comment in the loop should point to the new list, because that is where a reader learns that such titles are kept.

@@ -49,7 +49,8 @@
                         titles.add(title);
                         // A title with no array under cities is still added to titles but gets no
                         // map entry. For example, titles ["A","B"] with only "A" in cities leaves
-                        // getCities().get("B") returning null.
+                        // getCities().get("B") returning null. getTitlesWithCities() leaves such
+                        // titles out.
                         JSONArray cityArray = cityObj == null ? null : cityObj.optJSONArray(title);
                         if (cityArray != null) {
                             ArrayList<ShopListByCityEntity> list = new ArrayList<ShopListByCityEntity>();
@@ -80,6 +81,35 @@
         return titles;
     }
 
+    /**
+     * Tells whether the given title has at least one city. False for a title that is not in the
+     * reply, and for every title until a reply with code "1" arrives.
+     */
+    public boolean hasCities(String title) {
+        if (cities == null) {
+            return false;
+        }
+        ArrayList<ShopListByCityEntity> list = cities.get(title);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The titles that have at least one city, in the same order as getTitles. Each call builds a
+     * new list. Like getTitles, null until a reply with code "1" arrives.
+     */
+    public ArrayList<String> getTitlesWithCities() {
+        if (titles == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String title : titles) {
+            if (hasCities(title)) {
+                result.add(title);
+            }
+        }
+        return result;
+    }
+
     public HashMap<String, ArrayList<ShopListByCityEntity>> getCities() {
         return cities;
     }
